Tapping the go-to-top view makes the list jump to the first item with no movement, so the user loses track of where they were. Let a screen opt in to an animated return to the top. Even from deep in a long list the animation must stay short, and the go-to-top view must stay hidden while it runs. Afterwards the view must appear at the usual distance, including when the user stops the animation with a touch. Screens that handle the click themselves need a way to start the same return. Screens that do not opt in keep today's jump.

The click listener that setGoTopListener installs does three things when recycler is not null: it calls scrollToPosition(0), hides the view and sets mScrollDy to 0. scrollToPosition has no animation, so the list shows one part of its content and then, a frame later, the first items. That is quick, but it gives the user no sense of direction, and a screen has no way to ask for anything else.

The obvious idea is to replace scrollToPosition(0) with smoothScrollToPosition(0) and leave the rest alone. That breaks the counter. The scroll listener passes every dy to calculateScroll, and the file's header says that each dy is added to mScrollDy. A jump reports no distance, so resetting mScrollDy at the click is correct today. An animated scroll reports its whole distance as negative dy values after the click, when the reset has already happened.

Numbers make this concrete. On a screen 1920 px tall the threshold is 2880 px. Suppose the user has scrolled down 12000 px and taps the view. Today mScrollDy becomes 0, the list is at the top, and the view comes back after 2880 px. With a plain smooth scroll, mScrollDy would be 0 at the click and -12000 on arrival, so the user would have to scroll 14880 px before the view appeared again.

Leaving out the reset and letting the negative values cancel the count does not work either, because the animation has to be short. From a far position I first want to jump near the top and animate only the last stretch, and the jumped distance never reaches onScrolled. With rows of 300 px and row 150 at the top, mScrollDy is 45000. A jump to row 20 followed by an animated 6000 px leaves 39000 while the list is at the top, so the view would show there.

So I treat the return as a state of its own. While mReturningToTop is true, onScrolled still cancels the timer but does not call calculateScroll. The count cannot drift during the animation, and calculateScroll cannot bring the view back while the list is moving up. When the return ends, mScrollDy is set from the list's actual position instead of from a sum of deltas.

For that position I use computeVerticalScrollOffset on the RecyclerView. At the top it gives 0, which matches the present reset. Elsewhere the standard linear layout manager estimates it from the average height of the laid-out rows, which is accurate enough for deciding when to show a button. In the 12000 px example the user arrives with mScrollDy at 0, and the view returns after 2880 px, as it does now.

The return can end in two ways, and onScrollStateChanged reports both. On arrival the state becomes SCROLL_STATE_IDLE. If the user puts a finger on the moving list, it becomes SCROLL_STATE_DRAGGING. Any state other than SCROLL_STATE_SETTLING therefore ends the return. If the touch stops the list with exactly three 300 px rows above the visible area, mScrollDy becomes 900 and counting goes on from there, instead of from 0 or from a stale large value.

The order of calls matters when the return starts. The list may still be flinging when the view is tapped, and scrollToPosition stops a running scroll, which reports an idle state at once. If the flag were already set, that idle event would end the return before it began. I therefore call stopScroll first, make the optional jump next, and set the flag only just before smoothScrollToPosition(0).

The opposite risk is a flag that stays set because no scrolling happens. A list already at the top may never change state after smoothScrollToPosition(0). I animate only if canScrollVertically(-1) is true, and use the plain jump otherwise. setGoTopListener is also public and accepts any recycler, while the end of the return is seen only by the listener on mRecyclerView. A different recycler therefore gets the jump too, which is what it gets today.

To decide whether to jump closer first, I read the adapter position of the first child. That avoids casting to a particular layout manager, so linear, grid and staggered lists all take the same path. If there is no child, or its position is unknown, the comparison with 20 fails and the animation simply starts from where the list is. Twenty items is a judgement: enough movement to show the direction, but not a long wait.

clearState needs attention as well. It sets mScrollDy to 0 and hides the view, and MoreProductActivity and SearchResultActivity both call it, probably when they load new content. If it ran in the middle of an animated return and only reset the count, the state of the return would outlive the reset. Completing the return with a jump leaves the list at the top with a count of 0, so the two agree. When no return is running, clearState does exactly what it does now and does not move the list.

The option is a property that is false by default, not a fourth constructor argument. Existing callers, including the Java ones, build the helper with three arguments, and a property leaves that constructor untouched while still giving Java a setter. CartFragment passes null for both the list and the view and uses only the timer, so the option has no effect there.

A screen that passes true for isDealClickBySelf gets no click listener, so the property alone would do nothing for it. A public scrollToTop covers that case: it uses mRecyclerView, follows the same option and hides mTopView. With the option off it performs the same jump and reset as the click. Like the click, it does nothing when there is no list. Both entry points share returnToTop, so they cannot drift apart.

Tests should first pin the default: a click puts the list at position 0, hides the view and leaves the count at 0. With the option on, they should check that the view stays hidden for the whole animation, that it appears after one threshold of scrolling once the list has arrived, and that a drag part-way resumes counting from the current offset. Further cases are a start beyond position 20, a click during a fling, a list already at the top, and clearState called during the return.

@@ -4,6 +4,9 @@
  * view and starts a 3-second hide timer. The timer restarts when scrolling goes idle, and any
  * scroll or non-idle state cancels it, so the view hides after 3 s without scrolling. mDisposable
  * is the one shared timer handle.
+ *
+ * The return to the top is a jump, or an animation if smoothScrollToTop is set. While the animation
+ * runs, dy is not counted and the view stays hidden; mScrollDy is read from the list when it ends.
  */
 package app.zalletix.common
 
@@ -26,6 +29,20 @@
     var mRecyclerView: RecyclerView? = null
     var mTopView: View? = null
     private var mDisposable: Disposable? = null
+    private var mReturningToTop = false//是否正在平滑滚动回顶部
+
+    /**
+     * Whether the return to the top is animated. Off by default, which jumps to position 0.
+     */
+    var smoothScrollToTop = false
+
+    private companion object {
+        /**
+         * An animated return from further down first jumps to this position, so that it stays short.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
     /**
      * Computed on first use, e.g. a 1920 px tall screen gives 2880 px.
      */
@@ -43,11 +60,19 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     cancelTimer()
-                    calculateScroll(dy)
+                    if (!mReturningToTop) {
+                        calculateScroll(dy)
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Idle means the list has arrived or was stopped, dragging means the user took
+                    // over. Either way counting resumes from where the list is now.
+                    if (mReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        mReturningToTop = false
+                        mScrollDy = recyclerView.computeVerticalScrollOffset()
+                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE){
                         mTopView?.apply { dealGoTopViewGone(this) }
                     }else{
@@ -58,31 +83,73 @@
             })
         }
 
-        // When the caller handles clicks itself, no listener is set here; clearState resets the
-        // count and hides the view.
+        // When the caller handles clicks itself, no listener is set here; scrollToTop starts the
+        // same return as a click, and clearState resets the count and hides the view.
         if (!isDealClickBySelf) {
             setGoTopListener(topView, recycle)
         }
     }
 
     /**
-     * A click jumps to position 0 without animation, hides the view and resets mScrollDy so
-     * counting restarts from the top; nothing happens if recycler is null.
+     * A click returns the list to position 0 and hides the view, and counting restarts from the
+     * top. The return is animated only if smoothScrollToTop is set and recycler is the list this
+     * helper listens to; nothing happens if recycler is null.
      */
     fun setGoTopListener(topView: ImageView?,recycler: RecyclerView?) {
         topView?.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     recycler?.let {
-                        it.scrollToPosition(0)
+                        returnToTop(it)
                         this@apply.visibility = View.GONE
-                        mScrollDy = 0
                     }
                 }
             })
         }
     }
 
+
+    /**
+     * Does what a click on the view does, for callers that handle the click themselves.
+     */
+    fun scrollToTop() {
+        mRecyclerView?.let {
+            returnToTop(it)
+            mTopView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The end of an animation is only seen by the listener on mRecyclerView, and a list that is
+     * already at the top may report no end at all, so both of these cases use the jump.
+     */
+    private fun returnToTop(recycler: RecyclerView) {
+        if (smoothScrollToTop && recycler === mRecyclerView && recycler.canScrollVertically(-1)) {
+            startSmoothReturn(recycler)
+        } else {
+            jumpToTop(recycler)
+        }
+    }
+
+    private fun jumpToTop(recycler: RecyclerView) {
+        mReturningToTop = false
+        recycler.scrollToPosition(0)
+        mScrollDy = 0
+    }
+
+    /**
+     * Stopping a fling and jumping closer can both report an idle state, which would end the
+     * return, so mReturningToTop is set only after them.
+     */
+    private fun startSmoothReturn(recycler: RecyclerView) {
+        recycler.stopScroll()
+        val firstChild = recycler.getChildAt(0)
+        if (firstChild != null && recycler.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        mReturningToTop = true
+        recycler.smoothScrollToPosition(0)
+    }
 
     /**
      * Cancelling the previous timer first keeps at most one hide pending. The timer completes
@@ -138,9 +205,13 @@
     }
 
     /**
-     * Resets the count so the next scroll starts below the threshold.
+     * Resets the count so the next scroll starts below the threshold. An animated return that is
+     * still running is completed with a jump, so that the list really is at the top.
      */
     fun clearState(){
+        if (mReturningToTop) {
+            mRecyclerView?.let { jumpToTop(it) }
+        }
         mScrollDy = 0
         mTopView?.apply { visibility = View.GONE}
     }
